The preference binder can only expose a flag exactly as it is stored. Settings often need the opposite sense. A stored "hide something" flag, for example, may be shown as a "show something" property. Today every such property has to negate the value by hand when it reads and again when it writes. That is easy to get wrong, especially on the write side.

The binder should offer a flag binding that reads as the negation of the stored value and stores the negation of whatever is assigned. It should behave like the existing flag binding in every other way. The existing binding must keep working unchanged.

Right now bindFlag builds a PropertyDelegate from two anonymous classes. The Function2 reads receiver.getBoolean2(flag, key). The Function3 unboxes the assigned Boolean and calls receiver.putBoolean(flag, value). Both capture flag from the enclosing method, and the Function2 also captures key. So the only way to get a flag-backed property is with the stored value passed through untouched. Anything else means writing a new pair of anonymous classes, or wrapping the delegate at the call site.

A negated flag is the obvious missing case. A caller who wants a property that is true when the stored flag is false has two choices today. One is to define a computed property on top of a bound one. The other is to copy bindFlag's anonymous classes and flip both sides. Either way the negation has to be written twice, once for reading and once for writing. If one side is missed, the property silently writes back the opposite of what it reads.

I want the negation to sit in one place inside the binder, so it cannot drift between getter and setter. I could copy bindFlag wholesale into a second method with two more anonymous classes that apply "!". That doubles the code, though, and keeps the reading and writing logic in four places instead of two. Instead I am pulling the two anonymous classes out into named private static nested classes, FlagReader and FlagWriter. Each carries an inverted field alongside flag (and key, for the reader). They keep the same readFlag/writeFlag methods and the same parameter checks with the same names ("$receiver", "it", "prop"), so their failures look exactly like they do today.

Negation is then a single comparison on each side. The reader returns getBoolean2(this.flag, this.key) != this.inverted. The writer stores putBoolean(this.flag, value != this.inverted). With inverted false both expressions reduce to the stored or assigned value itself, so bindFlag keeps its present behaviour exactly. With inverted true they become the negation. Using != instead of a branch keeps the two classes symmetric and makes it plain that they agree.

The public bindFlag(int, int) keeps its signature and generic bound. The delegates accessor that other code obtains through PropertyBinder.instance therefore still sees the same method and the same return type. bindFlag now forwards to a private helper, createFlagDelegate(flag, key, inverted), which builds the PropertyDelegate from a FlagReader and a FlagWriter. The new public bindInvertedFlag(int, int) forwards to the same helper with inverted set to true. Both public methods return ReadWriteProperty<R, Boolean>, so a caller can switch between them without touching the property's declared type.

Here is a concrete case. Suppose getBoolean2(flag, key) returns true for some receiver. A property bound with bindFlag reads true before and after this change. A property bound with bindInvertedFlag reads false. Now assign true to each. Through bindFlag the stored call is putBoolean(flag, true), as today. Through bindInvertedFlag it is putBoolean(flag, false), so a following read through the inverted property gives !false, which is true, matching what was assigned. Assigning false to the inverted property stores true.

The key argument only takes part in reads, because the setter never used it. I keep it that way, and FlagWriter has no key field at all. Whatever getBoolean2 yields for a flag that was never written, the inverted property reports the opposite. That is consistent with the stored sense: the inverted view always mirrors the plain view, including before any write. I state this in the Javadoc of the new method, so nobody expects key to mean a default in the inverted sense.

Null handling stays where it is. PropertyDelegate still rejects a null thisRef or property before calling the functions. The writer's invoke still unboxes value, so assigning a null Boolean throws NullPointerException before anything is written. The comment saying so moves with the invoke method into FlagWriter and stays true there. The nested classes are static, so they hold no reference to the binder instance. That does not matter for a singleton, but it keeps them independent of class-load order.

The header comment describes bindFlag's two functions and PropertyDelegate. I am extending it to mention bindInvertedFlag and the negation, because otherwise it would describe only half of what the binder builds. The Javadoc on bindFlag about nothing being cached remains accurate and stays as it is. The imports do not change: Function2, Function3, Unit, Intrinsics and KProperty are all still used, now by the nested classes instead of anonymous ones.

A test should pin down three things with a fake PreferenceHelper that records putBoolean calls and returns a configurable getBoolean2 result. First, bindFlag still returns the stored value and stores the assigned value unchanged. Second, bindInvertedFlag returns the negation for both true and false stored values, and stores the negation for both assignments. Third, a write followed by a read through the same inverted property round-trips to the assigned value. It is also worth checking that assigning null through either binding still throws before putBoolean is reached.

@@ -1,8 +1,10 @@
 /*
  * Builds read-write property delegates whose receiver is a PreferenceHelper. bindFlag pairs two
  * functions: a getter that reads getBoolean2 with flag and key, and a setter that stores
- * putBoolean under flag. PropertyDelegate checks its arguments and forwards every get and set to
- * those functions. The binder itself is a single instance created at class load.
+ * putBoolean under flag. bindInvertedFlag builds the same pair but negates the value on both
+ * sides, so the property reads the opposite of what is stored and stores the opposite of what is
+ * assigned. PropertyDelegate checks its arguments and forwards every get and set to those
+ * functions. The binder itself is a single instance created at class load.
  */
 package tiny.lib.dialogs;
 
@@ -32,34 +34,72 @@
    */
   public final <R extends PreferenceHelper> ReadWriteProperty<R, Boolean> bindFlag(final int flag,
       final int key) {
-    return new PropertyDelegate<R, Boolean>(
-        new Function2<R, KProperty<?>, Boolean>() {
-          public final boolean readFlag(R receiver, KProperty<?> property) {
-            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            Intrinsics.checkParameterIsNotNull(property, "it");
-            return receiver.getBoolean2(flag, key);
-          }
+    return createFlagDelegate(flag, key, false);
+  }
 
-          @Override
-          public Boolean invoke(R receiver, KProperty<?> property) {
-            return this.readFlag(receiver, property);
-          }
-        },
-        new Function3<R, Boolean, KProperty<?>, Unit>() {
-          public final void writeFlag(R receiver, boolean value, KProperty<?> prop) {
-            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            Intrinsics.checkParameterIsNotNull(prop, "prop");
-            receiver.putBoolean(flag, value);
-          }
+  /**
+   * Like bindFlag, but every read returns the negation of getBoolean2 with flag and key, and every
+   * write stores the negation of the assigned value with putBoolean under flag. A flag that was
+   * never written therefore reads as the opposite of what bindFlag would report for it.
+   */
+  public final <R extends PreferenceHelper> ReadWriteProperty<R, Boolean> bindInvertedFlag(
+      final int flag, final int key) {
+    return createFlagDelegate(flag, key, true);
+  }
 
-          @Override
-          public Unit invoke(R receiver, Boolean value, KProperty<?> prop) {
-            // Unboxing means a null Boolean value throws NullPointerException before anything is
-            // written.
-            this.writeFlag(receiver, value.booleanValue(), prop);
-            return Unit.INSTANCE;
-          }
-        });
+  private <R extends PreferenceHelper> ReadWriteProperty<R, Boolean> createFlagDelegate(int flag,
+      int key, boolean inverted) {
+    return new PropertyDelegate<R, Boolean>(new FlagReader<R>(flag, key, inverted),
+        new FlagWriter<R>(flag, inverted));
+  }
+
+  private static final class FlagReader<R extends PreferenceHelper>
+      implements Function2<R, KProperty<?>, Boolean> {
+    private final int flag;
+    private final int key;
+    private final boolean inverted;
+
+    FlagReader(int flag, int key, boolean inverted) {
+      this.flag = flag;
+      this.key = key;
+      this.inverted = inverted;
+    }
+
+    public final boolean readFlag(R receiver, KProperty<?> property) {
+      Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+      Intrinsics.checkParameterIsNotNull(property, "it");
+      return receiver.getBoolean2(this.flag, this.key) != this.inverted;
+    }
+
+    @Override
+    public Boolean invoke(R receiver, KProperty<?> property) {
+      return this.readFlag(receiver, property);
+    }
+  }
+
+  private static final class FlagWriter<R extends PreferenceHelper>
+      implements Function3<R, Boolean, KProperty<?>, Unit> {
+    private final int flag;
+    private final boolean inverted;
+
+    FlagWriter(int flag, boolean inverted) {
+      this.flag = flag;
+      this.inverted = inverted;
+    }
+
+    public final void writeFlag(R receiver, boolean value, KProperty<?> prop) {
+      Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+      Intrinsics.checkParameterIsNotNull(prop, "prop");
+      receiver.putBoolean(this.flag, value != this.inverted);
+    }
+
+    @Override
+    public Unit invoke(R receiver, Boolean value, KProperty<?> prop) {
+      // Unboxing means a null Boolean value throws NullPointerException before anything is
+      // written.
+      this.writeFlag(receiver, value.booleanValue(), prop);
+      return Unit.INSTANCE;
+    }
   }
 
   private static final class PropertyDelegate<R extends PreferenceHelper, T>
